Both house requests treat any reply with code "1" as a success, even when it carries no data. A success reply without a house detail or a room count reaches the presenter as a null result, so the screen has nothing to show and the user sees no error. The rule for judging a reply is also written out twice, so the two requests can drift apart. A success reply with no data should count as a failure with the server's info text, and both requests should judge replies by exactly the same rule. A room count of zero must still count as a success.

Today houseDetail and countRoom each build a GET request with house_id and enqueue an anonymous BaseCallBack. Their onSuccess methods are the same apart from the type argument. If bean.getCode() equals "1", the receiver gets back.onSuccess(url, bean.getData()). Otherwise it gets back.onFailure(0, bean.getInfo()). onError forwards the code with a null message, and onFailure forwards -1 with the exception message. The header comment and the comment inside houseDetail describe this rule. The javadoc on countRoom repeats it.

The gap is in the success branch. Nothing checks that the data is there before onSuccess runs. Suppose the server answers code "1" for a house it cannot find, or sends the room count as null. The receiver then gets onSuccess with a null payload. The receiver is the presenter, which gets both replies through one onSuccess and tells them apart by the echoed url. It probably uses the payload straight away, either casting it to ProjectDetailsBean or reading an Integer count. A null there breaks later in the view, or the screen is left half filled with no message. onFailure is the place meant for replies that cannot be shown, and the server's info text is still there to pass along.

Here is a concrete case. A countRoom reply has code "1", no data, and info "no rooms recorded". Today that gives onSuccess(url, null), with url the countRoom endpoint the presenter passed in. After the change it gives onFailure(0, "no rooms recorded"). A countRoom reply with code "1" and data 0 gives onSuccess(url, 0) both now and after the change. Zero is a real count and must not be mistaken for missing data, so the check must test for null and never for a falsy value. A houseDetail reply with code "0" and info "house closed" gives onFailure(0, "house closed") before and after.

I want one place that decides what a reply means. Then houseDetail and countRoom cannot drift apart, and the rule has to be stated and tested only once. I will add a private static generic method deliver(url, bean, back). It reads the data once and sends a reply that is not code "1" to onFailure(0, info). It sends a code "1" reply with null data to onFailure(0, info) as well, and everything else to onSuccess(url, data). Each anonymous onSuccess then shrinks to a single call. The generic parameter T lets the same method take DataBean<ProjectDetailsBean> and DataBean<Integer> without casts. RequestCallBack.onSuccess already receives both a ProjectDetailsBean and an Integer from these lines, so passing a T to it is no change for that interface.

The code suggests another approach: a shared abstract subclass of BaseCallBack, parameterised on the payload type, that both requests instantiate. I am not taking it. BaseCallBack probably works out the reply type from the generic superclass of the anonymous instance in order to parse the body. An intermediate class would change that superclass from BaseCallBack<DataBean<X>> to something else, and parsing would likely break. That still has to be checked, but the risk is not worth taking for this goal. Keeping the anonymous BaseCallBack<DataBean<...>> instances exactly as they are and moving only the decision into a helper avoids the question entirely. For the same reason I am leaving onError and onFailure in place. They are one line each, they already behave the same in both requests, and the -1 comment in houseDetail stays true.

Edge cases come next. A reply with no code at all still fails on the "1".equals test, as today, and gets code 0 with its info. When data is null, info may be null too, and the receiver gets onFailure(0, null). Receivers already meet that from onError, so it adds no new kind of message. I check the code first and the data second. That way a reply that is not a success keeps exactly today's outcome, and only the code "1" with null data case changes. The order of callbacks and the url echoed on success stay as they are. Only the meaning of an empty success reply changes.

Some comments have to change too. The header comment says failures map to 0 with the info text and says nothing about empty data, so it must name the new case. The comment inside houseDetail describes the rule where it no longer lives, so it moves into the javadoc of deliver. The javadoc of countRoom promises that a code "1" reply reaches onSuccess. I will reword it so that a code "1" reply needs a count, and state that zero is still a count.

A test with a fake RequestCallBack should pin down the following. A code "1" reply with a ProjectDetailsBean reaches onSuccess with the houseDetail url. A code "1" reply with data 0 reaches onSuccess with the countRoom url and the value 0. A code "1" reply with null data reaches onFailure with 0 and the given info, for both requests. A code "2" reply and a reply without a code reach onFailure with 0 and their info. Calling deliver directly, or driving the anonymous callbacks' onSuccess, covers all of this without a network.

Callers need nothing new. The presenter still calls countRoom and houseDetail with a url, an id and itself, and their signatures are unchanged. The only thing it will notice is that an empty success reply now comes in through onFailure instead of through onSuccess with null.

@@ -2,8 +2,9 @@
  * Loads details for one house by id: houseDetail returns a ProjectDetailsBean and countRoom
  * returns its room count. Both send the id as the house_id query parameter and report to a
  * RequestCallBack. Each echoes the url it was given without the parameter, so one receiver can
- * tell the two replies apart. Failures map to 0 with the server's info text, to the BaseCallBack
- * error code, or to -1 for I/O errors.
+ * tell the two replies apart. A reply counts as success only if its code is "1" and it carries
+ * data. A reply with another code, with no code, or with code "1" but no data maps to 0 with the
+ * server's info text. Transport errors map to the BaseCallBack error code, and I/O errors to -1.
  */
 package com.eldaria.management.fragment.homePage.activity.projectDetails.activity.activity.buildingDetails.model;
 
@@ -27,14 +28,7 @@
                 .enqueue(new BaseCallBack<DataBean<ProjectDetailsBean>>() {
                     @Override
                     public void onSuccess(DataBean<ProjectDetailsBean> bean) {
-                        // Only code "1" counts as success. A reply with any other code, or with no
-                        // code, goes to onFailure with code 0.
-                        if("1".equals(bean.getCode())){
-                            back.onSuccess(url,bean.getData());
-                        } else {
-                            back.onFailure(0, bean.getInfo());
-                        }
-
+                        deliver(url, bean, back);
                     }
 
                     @Override
@@ -54,7 +48,8 @@
 
     /**
      * Hands back the room count for the house as an Integer. As with houseDetail, only a code "1"
-     * reply reaches onSuccess; every other outcome reaches onFailure.
+     * reply that carries a count reaches onSuccess; every other outcome, including a code "1"
+     * reply with no count, reaches onFailure. A count of zero is still a success.
      */
     public void countRoom(final String url, String houseId, final RequestCallBack back){
         BaseOkHttpClient.newBuilder().get().url(url)
@@ -64,12 +59,7 @@
                 .enqueue(new BaseCallBack<DataBean<Integer>>() {
                     @Override
                     public void onSuccess(DataBean<Integer> bean) {
-                        if("1".equals(bean.getCode())){
-                            back.onSuccess(url,bean.getData());
-                        } else {
-                            back.onFailure(0, bean.getInfo());
-                        }
-
+                        deliver(url, bean, back);
                     }
 
                     @Override
@@ -84,4 +74,22 @@
                 });
 
     }
+
+    /**
+     * Hands one reply to the receiver. A reply counts as success only if its code is "1" and it
+     * carries data; then onSuccess gets the url the request was made with, so one receiver can
+     * tell the replies apart. Any other code, no code, or a code "1" reply with no data goes to
+     * onFailure with code 0 and the server's info text.
+     */
+    private static <T> void deliver(String url, DataBean<T> bean, RequestCallBack back){
+        T data = bean.getData();
+        if(!"1".equals(bean.getCode())){
+            back.onFailure(0, bean.getInfo());
+        } else if(data == null){
+            // The server answered success but sent nothing to show, which a receiver cannot use.
+            back.onFailure(0, bean.getInfo());
+        } else {
+            back.onSuccess(url, data);
+        }
+    }
 }
